The two mobile approval actions handle stale or wrong requests badly. When the bound id has no stored record, salesApproval fails on the missing record and tells the user "数据库连接异常，请稍后再试", which is simply untrue. approval goes on to fetch a flow for an id that does not exist. Neither action looks at whether the record's flow is already deleted or finished. A repeated tap can therefore overwrite a remark or run the credit release again, or it gets a misleading reply about missing authority. Both actions should refuse these cases with a clear reply before anything is changed.

Right now show is the only method that handles a missing record properly. It reloads esMain, throws an IllegalArgumentException when findById returns null, and works out flowIsDelOrDone from flowProcess.checkFlowIsDelOrDone(esMain.getStatus()). The two approval actions do neither. salesApproval assigns the findById result to esMain and then goes straight into the try block, where the first thing it does is call esMain.getId() inside getFlowProcess. approval never loads the record at all. It trusts the bound id and passes it to getFlowProcess and flowApprovalService.approval.

Take a request for id 42 where no record exists. In salesApproval, findById gives null and esMain becomes null. The getFlowProcess call then dereferences it, the generic catch picks up the NullPointerException, and the client reads "数据库连接异常，请稍后再试". That tells the user to try again later for a record that will never appear. In approval, the same id goes straight into the flow services. What happens next depends on how they treat an unknown id, probably an exception that ends in the same database-error text.

The second gap is the flow's state. A mobile page can be opened or resubmitted after the flow is already done. Suppose canApproval still says yes for a finished flow. Then salesApproval calls updateRemark before flowApprovalService.approval and overwrites the saved remark. If approval then reports an end again, releaseCustCreditControl runs a second time. If canApproval says no instead, the user gets "当前用户审批权限不足" or "用户没有审批权限". Both are misleading when the real reason is that there is nothing left to approve. The file already has the right question to ask, checkFlowIsDelOrDone with the record's status, so I reuse it rather than invent a new test of status codes.

In salesApproval I check for null right after findById, outside the try. There I print a new reply, "审批记录不存在", and return. Inside the try, right after getFlowProcess, I ask checkFlowIsDelOrDone(esMain.getStatus()). If it says yes, I print "审批流程已结束或已删除" and return. This comes before canApproval and before updateRemark, so a finished flow's remark is never touched. Putting the null check outside the try matches where findById already sits, so a failure in the lookup itself still leaves the method the way it does today.

For approval I considered reloading into esMain as salesApproval does. I chose a local variable, stored, instead, so the bound esMain keeps the role its comment and the field comment describe. The method still needs the record, because the state check needs a status, and the status cannot be trusted from the request. So approval now loads stored by the bound id and replies "审批记录不存在" when it is null. After getFlowProcess it runs the same deleted-or-done check on stored.getStatus(). Its leading comment said it neither reloads the record nor saves a remark. That is no longer true, so I reword the comment to say it saves no remark and keeps esMain, and loads the record only to refuse these cases. The class header described the actions as checking authority and then advancing. It now also mentions that they refuse a missing record or a deleted or finished flow.

Requests that are valid today behave exactly as before. The record exists, the flow is open, and the same authority check, remark update, approval call, credit release and "success" reply follow in the same order. The "数据不完整" reply for a missing id is unchanged, and so are both catch messages. The one added cost is a findById call in approval, done once per request.

A test should pin down several cases. For salesApproval with an id whose findById returns null, the reply must be "审批记录不存在" and updateRemark must not be called. For a record whose status makes checkFlowIsDelOrDone true, both actions must reply "审批流程已结束或已删除" and never call canApproval, flowApprovalService.approval or releaseCustCreditControl. An open flow with an authorised user must still get "success". In approval, esMain must still hold the bound object afterwards and not the reloaded one.

One assumption still has to be checked. I take checkFlowIsDelOrDone to be safe to call on the flow process returned for the record's own id, the same way show calls it, and to return a plain truth value. show already relies on this when it fills flowIsDelOrDone, so it is probably right.

@@ -2,10 +2,11 @@
  * Serves the mobile view and the two approval actions for an excess-shipping approval record. show
  * loads the record by the id bound into esMain, adds the customer's overdue and open receivables,
  * maps the ledger code, and fills the flow-state fields inherited from the base action before
- * returning "show". salesApproval and approval check that the session user may act on the current
- * flow node, then advance the flow. When the flow ends they release customer credit control, and
- * they reply with plain text written straight to the response. Every method needs esMain with its
- * id bound from the request first.
+ * returning "show". salesApproval and approval load the stored record, refuse an id with no record
+ * or a flow already deleted or done, check that the session user may act on the current flow node,
+ * then advance the flow. When the flow ends they release customer credit control, and they reply
+ * with plain text written straight to the response. Every method needs esMain with its id bound
+ * from the request first.
  */
 package com.braverel.weixin.action;
 
@@ -75,8 +76,18 @@
 	public void salesApproval()throws Exception{
 		if(esMain != null && esMain.getId() != null){
 			esMain = excessShippingApprovalService.findById(esMain.getId());
+			if(esMain == null){
+				response.getWriter().print("审批记录不存在");
+				return;
+			}
 			try {
 				flowProcess = flowApprovalProcessService.getFlowProcess(FlowApprovalConstants.AppType.EXCESSSHIPPING.getParentName(), esMain.getId());
+				// A deleted or finished flow is refused before the authority check, so its remark
+				// is not overwritten and its credit release is not repeated.
+				if(flowProcess.checkFlowIsDelOrDone(esMain.getStatus())){
+					response.getWriter().print("审批流程已结束或已删除");
+					return;
+				}
 				haveAuthority = flowProcess.canApproval(getSessionUser().getId());
 				if(haveAuthority){
 					// The remark is stored before the flow advances, so it stays saved even if the
@@ -108,11 +119,20 @@
 		}
 	}
 	public void approval()throws Exception{
-		// Unlike salesApproval, this neither reloads the record nor saves a remark; it uses only
-		// the bound id.
+		// Unlike salesApproval, this saves no remark and keeps the bound esMain; the stored record
+		// is loaded only to refuse a missing id or a deleted or finished flow.
 		if(esMain != null && esMain.getId() != null){
+			ExcessShippingApproval stored = excessShippingApprovalService.findById(esMain.getId());
+			if(stored == null){
+				response.getWriter().print("审批记录不存在");
+				return;
+			}
 			try{
 				flowProcess = flowApprovalProcessService.getFlowProcess(FlowApprovalConstants.AppType.EXCESSSHIPPING.getParentName(), esMain.getId());
+				if(flowProcess.checkFlowIsDelOrDone(stored.getStatus())){
+					response.getWriter().print("审批流程已结束或已删除");
+					return;
+				}
 				haveAuthority = flowProcess.canApproval(getSessionUser().getId());
 				if(haveAuthority){
 					boolean isEnd = flowApprovalService.approval(FlowApprovalConstants.AppType.EXCESSSHIPPING.getParentName(), esMain.getId()
